Story URLs are assigned to the wrong marketing sub type. The cash and card patterns match anywhere in the URL, including the query, and also match the beginning of a longer word. "/card?back=/cash" is therefore counted as a cash story, and so is "/cashback". This distorts the cash and card statistics for stories.

A URL should count as cash or card only if the product name is a complete word outside the query. If no such name exists, no event should be sent. Ordinary cash and card links must keep their sub type, and the event must still carry the full URL.

When a story is classified by its URL, cashUrlRegex and cardUrlRegex are applied with containsMatchIn to the complete url string. The cash pattern is a slash followed by cash or credit-settings/edit, and the card pattern is a slash followed by card, gwcard or credit-settings/card. Neither pattern says what may follow the name, and neither is limited to a part of the URL. That gives two separate causes of wrong sub types: text in the query is treated like the path, and a prefix of a longer word is treated like the whole word.

The first cause shows up with "/card?back=/cash". The cash branch is evaluated first, finds "/cash" inside the query, and the result is STORY_STREET_CASH, although the link opens the card page. With the query taken out, the string to match is "/card". The cash pattern finds nothing there, the card pattern matches, and the result is STORY_STREET_CARD. Swapping the two branches would not help, because "/cash?back=/card" would then be wrong in the same way.

The second cause shows up with "/cashback?utm_source=push". Today the pattern is satisfied by the first five characters, "/cash", so the story is recorded as cash. I want the name to end where the pattern ends, so I put a negative lookahead for a letter or digit after the group. In "/cashback" the next character is "b", the cash pattern fails, the card pattern fails too, and the when falls through to null to null. No event is sent for that URL.

I considered requiring a slash or the end of the string after the name, which would make it a full path segment. That is stricter than the problem demands, because it would also drop addresses such as "/cash-loan", which count as cash today and may well be real landing pages. Excluding only letters and digits keeps those. It does mean that "/cards" stops matching, since "s" is a letter. The alternatives in the pattern are all singular, so I read that as intended, but whether any live story uses a plural path still has to be checked.

For the query, the obvious way is to cut the string at the first question mark. That would lose something that works now: in "/?utm_source=push#/cash" the route sits in the fragment, after the query, and it is classified as cash today. So I remove only the text from the question mark up to the next "#" or the end of the string. The remaining string is "/#/cash", which still matches. For "/#/card?back=/cash" the remaining string is "/#/card", which is correctly a card. Removing the query cannot join two words into a false name either, because whatever follows it starts with "#".

I also thought about parsing the URL properly and looking only at its path component. The patterns accept relative addresses, and they also accept a deep link such as "app://cash", where the product name stands in the host position. A path-only check would reject that form, and it would reject fragment routes as well. Working on the string without its query avoids both losses. The consequence is that a host name beginning with cash or card can still match, as it does now, and I leave that alone.

With the query gone, the two startsWith checks have no purpose. A URL that starts with "/cash?utm_source" is reduced to "/cash" plus a possible fragment, and the cash pattern matches that; the same holds for the card check. Both patterns use IGNORE_CASE, so an address in capitals is also covered. Even today the first condition already accepts every URL that the second one would, so dropping the second one loses nothing and leaves a single rule for each product.

The shortened string is used only for matching. The parameter is still built as Parameters("URL", url) from the complete address, so the campaign tags in the query stay in the event. For "/cash?utm_source=story" the sub type is STORY_STREET_CASH before and after, and the parameter value is the same string. StoriesFragment creates the handler without arguments and passes its data to logMarketingEvent, and neither of those changes. What does change is that fewer events are sent: "/deposit?next=/cash" is counted as cash today and will be counted as nothing.

The comments have to follow. The opening description says the URL is matched against cash and card patterns, which should now mention the query and the complete word. The comment above the regex properties speaks of both patterns being case-insensitive; with a third pattern for the query, it has to say which ones it means. The query pattern is built lazily like the other two, so it fits the existing arrangement.

A test should pin down the sub type and the parameter together. "/card?back=/cash" must give card and "/cash?back=/card" must give cash, each with the full URL as the parameter. "/cashback", "/cardholder" and "/deposit?next=/cash" must send nothing. "/cash", "/CASH?utm_source=x", "/cash/form", "/cash-loan", "/gwcard", "/credit-settings/edit", "/credit-settings/card" and "/?utm_source=push#/cash" must keep the sub type they have now. The last one matters most, because a simpler cut at the question mark would break it unnoticed.

@@ -2,8 +2,9 @@
  * Turns a stories payload into one marketing event and sends it on a background thread. It uses
  * the first notification that has a value. If that value carries an offer, the offer id becomes
  * the parameter and the action code picks a CRM cash or card sub type. Otherwise a URL is read
- * from the notification info and matched against cash and card patterns. The event is sent only
- * when both a parameter and a sub type were found.
+ * from the notification info and matched against cash and card patterns. The query of the URL is
+ * ignored in that match, and a product name counts only as a complete word, so "/cashback" is not
+ * a cash story. The event is sent only when both a parameter and a sub type were found.
  */
 package ru.ralveno.ui.stories
 
@@ -20,10 +21,12 @@
     private val marketingEventInteractor: MarketingEventInteractor by inject()
 
     /**
-     * Both patterns are case-insensitive, built on first use and reused for every later call.
+     * The cash and card patterns are case-insensitive and expect a URL without its query. All
+     * three patterns are built on first use and reused for every later call.
      */
     private val cashUrlRegex by lazy { buildCashRegex() }
     private val cardUrlRegex by lazy { buildCardRegex() }
+    private val queryRegex by lazy { buildQueryRegex() }
 
     fun logMarketingEvent(stories: StoriesData) {
         val notification = stories.notifications
@@ -55,15 +58,16 @@
                     ?.value
                 ?: ""
 
+            // Only the match ignores the query, the event parameter keeps the full URL
+            val urlWithoutQuery = dropQuery(url)
+
             when {
-                cashUrlRegex.containsMatchIn(url)
-                        || url.startsWith("/cash?utm_source", ignoreCase = true) -> {
+                cashUrlRegex.containsMatchIn(urlWithoutQuery) -> {
                     val parameter = Parameters("URL", url)
 
                     parameter to EventSubType.STORY_STREET_CASH
                 }
-                cardUrlRegex.containsMatchIn(url)
-                        || url.startsWith("/card?utm_source", ignoreCase = true) -> {
+                cardUrlRegex.containsMatchIn(urlWithoutQuery) -> {
                     val parameter = Parameters("URL", url)
 
                     parameter to EventSubType.STORY_STREET_CARD
@@ -84,13 +88,31 @@
         }
     }
 
+    /**
+     * Removes the query but keeps a fragment that follows it, because the fragment may hold the
+     * route: "/?utm_source=push#/cash" becomes "/#/cash".
+     */
+    private fun dropQuery(url: String): String {
+        return url.replace(queryRegex, "")
+    }
+
     companion object {
+        /**
+         * Ends a product name: no letter or digit may follow it. "/cash", "/cash/form" and
+         * "/cash-loan" pass, "/cashback" does not.
+         */
+        private const val NAME_END = "(?![a-z0-9])"
+
+        private fun buildQueryRegex(): Regex {
+            return Regex("\\?[^#]*")
+        }
+
         private fun buildCashRegex(): Regex {
-            return Regex("/(cash|credit-settings/edit)", RegexOption.IGNORE_CASE)
+            return Regex("/(cash|credit-settings/edit)$NAME_END", RegexOption.IGNORE_CASE)
         }
 
         private fun buildCardRegex(): Regex {
-            return Regex("/(card|gwcard|credit-settings/card)", RegexOption.IGNORE_CASE)
+            return Regex("/(card|gwcard|credit-settings/card)$NAME_END", RegexOption.IGNORE_CASE)
         }
     }
 }
